The agent list is long, but the only way to find an agent by text is to supply its full display name, character for character. Typing "ppt" or "减肥" finds nothing. Make the agent types searchable by what a person types: part of a name should be enough, letter case and full-width letters should not matter, and several words separated by spaces should all have to match. For a selection of agents, related everyday words should work too. The closest name matches come first, and blank input gives every agent. Codes, display names, declaration order and the existing lookups must stay as they are.

The enum ties each agent kind to a wire code and a Chinese display name. Going from text to a constant is the job of fromDescription, which compares with type.description.equals(description). That suits a string that came out of the enum in the first place. It does not suit text that a person types, because a person rarely types the whole label exactly.

Two inputs show the gap. With "ppt", the comparison against "PPT制作工具" is false both because the text is only a fragment and because the case differs, so fromDescription returns null. With "减肥" the situation is worse: "健康饮食推荐", "食物热量查询" and "BMI计算器" are all sensible answers, yet none of those names contains the word. Even a plain substring test over the names would come back with nothing.

The need is real because the app builds an agent list from all entries of this enum, and it is probably shown to a user who picks from it. Several dozen agents in one flat list are tedious to scroll through. The enum already owns the names, so it is the natural place to decide which names answer a given piece of text. I have not checked the screen itself, and wiring a search field to this remains separate work.

I do not want to loosen fromDescription. It returns a single constant or null, and a fragment such as "健康" fits several names, so a lenient version would have to choose one arbitrarily. Anyone relying on an exact match would also begin to receive a constant where null comes back today. A separate method, search, that returns a list keeps the two questions apart, and a short comment in fromDescription points to it.

For the everyday words, I let a constant carry optional search words as trailing constructor arguments. A varargs parameter means that constants without such words keep their present two-argument form and simply get an empty array. A separate map from words to constants would also work, but it would sit away from the constant it describes and would be easy to forget when an agent is renamed. Next to the name, the words are hard to overlook.

The words I pick are deliberately few and plain: "旅游" and "行程" for the travel planner, whose name says "旅行", "幻灯片" for the presentation tool, "失眠" for the sleep manager. Not every agent needs them, since many names already contain the obvious word. The list is a matter of judgement and can grow. It influences only search, because neither the code nor the description of any constant changes.

Ordering matters as soon as search words exist. "跑步" is the start of the name "跑步方法", and it is also a reasonable search word for "运动健康小助手", which is declared earlier. In plain declaration order the weaker match would come first. So I grade matches in four steps: the whole name, the start of the name, elsewhere in the name, and finally a search word. Under that grading "跑步" yields RUNNING_METHODS and then EXERCISE_HEALTH_ASSISTANT.

Within one grade I keep declaration order, so results are stable and agree with the order in which the constants stand. search computes one rank per constant into an array and then collects the constants rank by rank. Sorting with a comparator would give the same result, but it would either recompute ranks during the sort or need a small holder type. For an enum of this size, a few passes over an int array are simpler.

Both sides of the comparison go through the same normalize step. NFKC folds full-width letters to their ordinary forms, so "ＰＰＴ" from a Chinese input method becomes "PPT", and it also turns the ideographic space into an ordinary one. Lower-casing uses Locale.ROOT, because a device set to Turkish would otherwise lower-case the capital I in "BMI" and "MBTI" to a dotless letter, and an ordinary typed "bmi" would no longer match. Trimming comes after the folding, so that converted spaces at the ends disappear as well.

When the text holds several words, each must match somewhere, and the agent takes the weakest of the ranks it gets. "减肥 食谱" therefore returns only HEALTHY_DIET_RECOMMENDATION, which carries both search words. FOOD_CALORIE_QUERY has the first but not the second, and PERSONAL_CHEF has the second but not the first. Requiring all words suits a search field, since every further word should narrow the list.

Blank input needs a decision. An empty search field normally means that no filter is applied, so it should give every agent in declared order. This falls out of the matching without a special branch: splitting an empty string gives one empty term, and every name starts with the empty string, so all constants land on the same rank. Null is treated as empty in normalize, which gives the same outcome. Text that matches nothing gives an empty list, never null.

Coming back to the opening examples, "ppt" is normalised to itself and "PPT制作工具" becomes "ppt制作工具", so PPT_MAKER matches at the start of its name. "减肥" matches no name but is a search word of three constants, and the result is HEALTHY_DIET_RECOMMENDATION, FOOD_CALORIE_QUERY and BMI_CALCULATOR in that order. The exact lookup still gives null for both inputs, as it should.

Existing use is unaffected. Callers elsewhere in the program turn a masked byte into a type through fromCode, write getCode back as a byte, compare codes and walk the entries, and none of these touches the search words. The constructor of an enum cannot be called from outside, so widening it is safe. The class comment says that lookups return null when nothing matches, and that would be misleading for the new method, so it has to mention that search behaves differently.

A test should pin down the order for "跑步", since that is where a regression would be easiest to miss, and the three results for "减肥". It should check that "ppt", "PPT" and "ＰＰＴ" give the same list, that "减肥 食谱" narrows to one agent also when an ideographic space separates the words, and that null, an empty string and blanks each return all constants in the order of values(). One more check should confirm that fromDescription("ppt") is still null.

@@ -2,9 +2,15 @@
  * Maps each AI agent kind to the one-byte code used on the wire and a Chinese display name.
  * Lookups in either direction scan values() linearly and return null rather than throwing when
  * nothing matches. The code and description arrays are built in declaration order, and that order
- * is not the numeric order of the codes.
+ * is not the numeric order of the codes. Free text typed by a user goes through search, which also
+ * looks at the optional search words and returns a list, empty when nothing matches.
  */
 package com.prisavan.sdk.bluetoothsdk.interfaces.ops.models;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * AI 智能体类型枚举
@@ -14,17 +20,18 @@
     /**
      * Each constant's code is distinct, so fromCode finds at most one match; codes run from 0x80
      * to 0xBB, but 0x89 and 0x8A are declared further down, so declaration order and code order
-     * differ.
-     */
-    HEALTHY_DIET_RECOMMENDATION(0x80, "健康饮食推荐"),
-    EXERCISE_HEALTH_ASSISTANT(0x81, "运动健康小助手"),
-    BLOOD_SUGAR_HEALTH(0x82, "血糖健康"),
-    PSYCHOLOGICAL_CONSULTANT(0x83, "心理咨询师"),
-    PERSONAL_CHEF(0x84, "私人厨师"),
-    TRAVEL_PLANNING_EXPERT(0x85, "旅行规划达人"),
-    FOOD_CALORIE_QUERY(0x86, "食物热量查询"),
-    RUNNING_METHODS(0x87, "跑步方法"),
-    COPYWRITER_GENERATOR(0x88, "文案生成器"),
+     * differ. Any strings after the display name are search words: everyday terms that the name
+     * itself lacks. They are optional and only widen search.
+     */
+    HEALTHY_DIET_RECOMMENDATION(0x80, "健康饮食推荐", "减肥", "营养", "食谱"),
+    EXERCISE_HEALTH_ASSISTANT(0x81, "运动健康小助手", "健身", "锻炼", "跑步"),
+    BLOOD_SUGAR_HEALTH(0x82, "血糖健康", "糖尿病", "控糖"),
+    PSYCHOLOGICAL_CONSULTANT(0x83, "心理咨询师", "情绪", "压力", "焦虑"),
+    PERSONAL_CHEF(0x84, "私人厨师", "做饭", "菜谱", "食谱"),
+    TRAVEL_PLANNING_EXPERT(0x85, "旅行规划达人", "旅游", "行程", "攻略"),
+    FOOD_CALORIE_QUERY(0x86, "食物热量查询", "卡路里", "减肥"),
+    RUNNING_METHODS(0x87, "跑步方法", "慢跑", "马拉松"),
+    COPYWRITER_GENERATOR(0x88, "文案生成器", "写作"),
     PAS_SALES_COPY(0x8B, "PAS销售文案"),
     AD_MADMAN(0x8C, "广告狂人"),
     WEEKLY_REPORT_GENERATOR(0x8D, "周报生成"),
@@ -41,15 +48,15 @@
     HEALTH_EXPERT(0x97, "养生专家"),
     SKINCARE_ENCYCLOPEDIA(0x98, "护肤小百科"),
     LIFE_HACKS(0x99, "生活小妙招"),
-    PET_HEALTH_CONSULTANT(0x9A, "宠物健康顾问"),
-    TRANSLATOR(0x9B, "翻译通"),
-    WEATHER_FORECAST(0x9C, "天气预报"),
-    HIGH_EQ_REPLY(0x9D, "高情商回复"),
-    MBTI_EXPERT(0x9E, "MBTI性格专家"),
-
-    CAREER_PLANNING(0x9F, "职业规划"),
-    DATA_ANALYSIS(0xA0, "数据分析"),
-    PPT_MAKER(0xA1, "PPT制作工具"),
+    PET_HEALTH_CONSULTANT(0x9A, "宠物健康顾问", "猫", "狗"),
+    TRANSLATOR(0x9B, "翻译通", "英语", "外语"),
+    WEATHER_FORECAST(0x9C, "天气预报", "气温", "下雨"),
+    HIGH_EQ_REPLY(0x9D, "高情商回复", "话术", "沟通"),
+    MBTI_EXPERT(0x9E, "MBTI性格专家", "人格"),
+
+    CAREER_PLANNING(0x9F, "职业规划", "求职", "工作"),
+    DATA_ANALYSIS(0xA0, "数据分析", "统计", "图表"),
+    PPT_MAKER(0xA1, "PPT制作工具", "幻灯片", "演示文稿"),
 
     MOVIE_EXPLANATION(0xA2, "电影解说"),
     CREATIVE_GENERATOR(0xA3, "创意生成器"),
@@ -59,10 +66,10 @@
 
     SWOT_EXPERT(0xA6, "SWOT专家"),
     MEMORY_TRAINING(0xA7, "记忆力训练"),
-    SLEEP_MANAGER(0xA8, "睡眠管家"),
-    PARTY_GAMES(0xA9, "聚会玩什么"),
-    GIFT_RECOMMENDATION(0xAA, "礼物推荐"),
-    PROGRAMMING_GUIDE(0xAB, "编程指导"),
+    SLEEP_MANAGER(0xA8, "睡眠管家", "失眠", "助眠"),
+    PARTY_GAMES(0xA9, "聚会玩什么", "游戏", "桌游"),
+    GIFT_RECOMMENDATION(0xAA, "礼物推荐", "送礼", "生日"),
+    PROGRAMMING_GUIDE(0xAB, "编程指导", "代码", "软件"),
     FLOWER_LANGUAGE(0xAC, "花语大全"),
     PERSONAL_COLOR_ANALYSIS(0xAD, "个人色彩分析"),
 
@@ -84,17 +91,26 @@
     THINKING_TRAINING(0xB9, "思维训练"),
     CHAT_COMPANION(0xBA, "陪你聊天"),
     PROBABILITY_CALCULATION(0xBB, "概率计算"),
-    BMI_CALCULATOR(0x8A, "BMI计算器")
+    BMI_CALCULATOR(0x8A, "BMI计算器", "体重", "身高", "减肥")
 
 
     ;
+
+    // Match grades used by search, best first; RANK_NONE must stay the largest.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INNER = 2;
+    private static final int RANK_KEYWORD = 3;
+    private static final int RANK_NONE = 4;
 
     private final int code;
     private final String description;
-
-    AIAgentType(int code, String description) {
+    private final String[] keywords;
+
+    AIAgentType(int code, String description, String... keywords) {
         this.code = code;
         this.description = description;
+        this.keywords = keywords;
     }
 
     /**
@@ -123,7 +139,7 @@
      */
     public static AIAgentType fromDescription(String description) {
         // Uses exact String.equals, so the text must match character for character; a null
-        // argument matches nothing and yields null.
+        // argument matches nothing and yields null. Text typed by a user belongs in search.
         for (AIAgentType type : values()) {
             if (type.description.equals(description)) {
                 return type;
@@ -131,6 +147,33 @@
         }
         // 如果找不到匹配的描述，返回null
         return null;
+    }
+
+    /**
+     * 根据用户输入的文字搜索功能类型，忽略大小写和全角半角差异
+     *
+     * @param query 搜索文字，多个词以空白分隔时须全部匹配；为null或空白时返回全部类型
+     * @return 匹配的功能类型列表，名称越接近越靠前，如果找不到返回空列表
+     */
+    public static List<AIAgentType> search(String query) {
+        // A blank query splits into one empty term, which every name starts with, so all constants
+        // get the same rank and come back in declaration order.
+        String[] terms = normalize(query).split("\\s+");
+        AIAgentType[] types = values();
+        int[] ranks = new int[types.length];
+        for (int i = 0; i < types.length; i++) {
+            ranks[i] = types[i].rankOf(terms);
+        }
+        // Collects rank by rank; within one rank the declaration order is kept.
+        List<AIAgentType> matches = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+            for (int i = 0; i < types.length; i++) {
+                if (ranks[i] == rank) {
+                    matches.add(types[i]);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -195,6 +238,48 @@
     }
 
     /**
+     * 计算所有搜索词的匹配等级，取其中最差的一个
+     */
+    private int rankOf(String[] terms) {
+        // One term without a match gives RANK_NONE, the largest value, and so rules the type out.
+        String name = normalize(description);
+        int worst = RANK_EXACT;
+        for (String term : terms) {
+            worst = Math.max(worst, rankOfTerm(name, term));
+        }
+        return worst;
+    }
+
+    private int rankOfTerm(String name, String term) {
+        if (name.equals(term)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(term)) {
+            return RANK_PREFIX;
+        }
+        if (name.contains(term)) {
+            return RANK_INNER;
+        }
+        for (String keyword : keywords) {
+            if (normalize(keyword).contains(term)) {
+                return RANK_KEYWORD;
+            }
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * 统一全角半角和大小写，并去掉首尾空白
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFKC also turns the ideographic space into a plain one, so trim has to come after it.
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
      * 获取功能类型的格式化字符串表示
      *
      * @return 格式化的字符串
